The denied_items and allowed_items lists take only single item or fluid IDs and #tags. A server owner who wants to keep a whole mod, or a family such as minecraft:raw_iron and minecraft:raw_gold, out of the cache must write out every ID and keep that list current as mods change. Let an entry in either list end in *, so that minecraft:* or minecraft:raw_* covers every registered item and fluid starting that way. An ID denied in full must stay denied under a broader allowed entry. Existing lists must keep their meaning, and the config comments should explain this.

The two content lists are validated by contentId, which takes a string of up to 256 characters, drops one leading '#', and asks ResourceLocation.tryParse whether the rest is legal. That leaves two ways to name content: one ID at a time, or a tag. Neither helps when the wish is "nothing from this mod" and the mod has no tag covering its content. The owner then has to write every ID by hand, and the list goes stale whenever the mod gains an item.

The natural spelling for this is already free. A star is not a legal character in a resource location, so minecraft:* and minecraft:raw_* both fail the present check. No entry that is valid today can therefore change meaning if I give a trailing star one. I also don't need a new key in the config: both lists keep their names, defaults and types, and only accept more strings than before.

The real choice is where the star gets interpreted. One way is to pass it through in Rules and have whoever reads denied and allowed match prefixes. The cache policy code takes its rules from FmpConfig.rules(), and it most likely does plain set lookups on the ID, so it would need a second kind of matching on every check. The other way is to resolve the star while the snapshot is built. I prefer that, because refreshServer is already the place where raw config values become something ready to use.

So a star entry turns into the concrete IDs it covers, taken from the item and fluid registries, and those IDs go into the same Set<String> that holds the exact entries. Consumers of Rules see only strings in the form they already handle. I still want to check that the policy compares against the full namespace:path string, since that is what ResourceLocation::toString yields, but the example minecraft:dragon_egg in both lists points that way.

Take "minecraft:raw_*" in denied_items. Today contentId gets a parse failure from the star and returns false, so the entry is invalid. With the new check, the colon sits at index 9, the star is swapped for a letter to give "minecraft:raw_a", that parses, and the entry is accepted. On refresh the prefix "minecraft:raw_" picks up minecraft:raw_iron, minecraft:raw_copper, minecraft:raw_gold and their block forms. The pattern itself does not appear in the published set.

Take "minecraft:dragon_egg" for contrast. It passes the parse today and lands in the set as it is. Under the new code isWildcard is false for it because it doesn't end in a star, so contentId falls through to the same parse and expand adds the string unchanged. "#minecraft:logs" takes the same route, with its '#' intact in the set. Lists without a star therefore publish exactly the sets they publish now.

I want the accepted shape to be narrow. A lone "*" would mean everything, and "minecraft*" would also catch any namespace that merely begins with that word, so I require a colon with at least one character before it. Both of those have no colon and stay invalid, as does ":*", whose colon is at index 0. A star anywhere but the end also stays invalid, because only the last character is replaced before the parse and the other star makes it fail.

Tags are left out on purpose. "#minecraft:*" would need the set of known tags, and tags arrive with data packs, which can be reloaded without this config being refreshed. A snapshot expanded from them could go quietly out of date. Registered items and fluids are fixed by the time a server config loads, so the same worry doesn't apply. No extra code is needed to refuse it either: the '#' survives into the parsed text and is illegal in a namespace.

Precedence needs thought. The config comment says allowed_items overrides the deny lists, and for exact entries that has to stay. If expansion were naive, though, allowing minecraft:* would also undo a denial of minecraft:dragon_egg that someone typed in full, and there would be no way to say "this mod, except that item" from the allow side. I think an ID spelled out in full expresses clearer intent than a pattern, so an allowed wildcard should skip IDs that denied_items names exactly.

That exception has to stay small. With denied "minecraft:dragon_egg" and allowed "minecraft:*", the allowed set gets every registered minecraft ID except the egg, so the egg stays denied. If allowed_items also names minecraft:dragon_egg in full, it is added as an exact entry and overrides as it does today. The reverse case needs nothing special: deny minecraft:*, allow one ID in full, and that ID is in the allowed set.

I won't try to rank two wildcards by length. Denying minecraft:raw_* while allowing minecraft:* leaves the raw items allowed, because the allow list overrides and neither side names them in full. A longest-prefix rule would be cleverer but harder to explain in one config comment, and the owner can still deny the few IDs explicitly. The comments on both lists should state the star ending and the rule for IDs written in full, since that is where an owner will look.

Failure handling stays inside the existing try. The registries are read while the Rules object is being prepared, before enabled or rules is assigned, so a runtime error there ends in the same catch that publishes complete defaults. I also keep the registry lookup conditional on finding at least one wildcard. A configuration without stars then does no extra scan and gains no new dependency on the registries being populated.

The cost is modest. Each wildcard list walks all item and fluid IDs once per load or reload, and the published sets can grow to thousands of short strings for a big mod. Lookups in them are still hash lookups. A pattern for a mod that isn't installed matches nothing and adds nothing, which suits a config shared between packs. Clients probably rebuild the snapshot from the synced config against their own registries, which should hold the same IDs.

Tests should pin the validator and the expansion separately. For the validator: minecraft:* and minecraft:raw_* pass, while *, minecraft*, :*, minecraft:*_ore and #minecraft:* don't. For the published rules: a denied minecraft:raw_* contains minecraft:raw_iron and not minecraft:iron_ingot, a fluid such as minecraft:lava is reached by minecraft:*, and an ID denied in full is missing from an allowed minecraft:* unless allowed_items names it too. A list with only exact IDs and tags should come out unchanged.

@@ -6,6 +6,10 @@
  * getters never read the live config directly. Unloading the spec, a spec that is not loaded, or a
  * runtime error while reading all fall back to the full defaults: every integration on, default
  * capacities for levels one to five, and empty lists.
+ *
+ * A content list entry may end in a star, such as minecraft:raw_*. refreshServer replaces it with
+ * the registered item and fluid IDs it covers, so readers of Rules only ever meet full IDs and
+ * #tags and need no pattern matching of their own.
  */
 package dev.dalreto.feedmepackages;
 
@@ -16,7 +20,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
-
+import java.util.stream.Stream;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -65,6 +71,11 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DENIED;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED;
 
+    /**
+     * Immutable snapshot of the capacities and content lists. As published by refreshServer,
+     * denied and allowed hold full item or fluid IDs and #tags; wildcard entries have already been
+     * replaced by the IDs they cover.
+     */
     public record Rules(List<CacheCapacity> levels, Set<String> denied, Set<String> allowed) {
         public Rules {
             // Copies into unmodifiable collections, so later changes to the caller's lists or sets
@@ -123,9 +134,11 @@
         }
         b.pop();
         b.push("content");
-        DENIED = b.comment("Item/fluid IDs or #tags denying new storage and requests. Existing stock remains extractable.")
+        DENIED = b.comment("Item/fluid IDs or #tags denying new storage and requests. Existing stock remains extractable.",
+                        "End an ID in * to cover every registered ID starting that way: minecraft:* or minecraft:raw_*. Not for #tags.")
                 .defineListAllowEmpty("denied_items", List.of(), () -> "minecraft:dragon_egg", FmpConfig::contentId);
-        ALLOWED = b.comment("Overrides configurable deny lists/tags only; never item identity, containment, or permission checks.")
+        ALLOWED = b.comment("Overrides configurable deny lists/tags only; never item identity, containment, or permission checks.",
+                        "An ending in * works here too, but does not reopen an ID that denied_items spells out in full.")
                 .defineListAllowEmpty("allowed_items", List.of(), () -> "minecraft:dragon_egg", FmpConfig::contentId);
         b.pop();
         SERVER_SPEC = b.build();
@@ -133,13 +146,50 @@
 
     public static Rules rules() { return rules; }
     /**
-     * Accepts strings of at most 256 characters that parse as a resource location after dropping
-     * one leading '#' for tags; "#minecraft:logs" is checked as "minecraft:logs", and non-strings
-     * fail.
+     * Accepts strings of at most 256 characters that are a wildcard or parse as a resource
+     * location after dropping one leading '#' for tags; "#minecraft:logs" is checked as
+     * "minecraft:logs", and non-strings fail.
      */
     private static boolean contentId(Object value) {
         if (!(value instanceof String text) || text.length() > 256) return false;
+        if (isWildcard(text)) return true;
         return ResourceLocation.tryParse(text.startsWith("#") ? text.substring(1) : text) != null;
+    }
+
+    /**
+     * A wildcard is a namespace, a colon, an optional start of a path, and one final star. A bare
+     * "*", "minecraft*", a star elsewhere in the text, and starred #tags are not wildcards.
+     */
+    private static boolean isWildcard(String text) {
+        if (!text.endsWith("*") || text.indexOf(':') < 1) return false;
+        // The star stands for any legal rest of the path, so a letter takes its place for the parse.
+        return ResourceLocation.tryParse(text.substring(0, text.length() - 1) + "a") != null;
+    }
+
+    /**
+     * Returns the entries as a set in which each wildcard is replaced by the registered IDs that
+     * start with it, leaving out the IDs in spared. Full IDs and #tags are kept as written, even
+     * if spared names them.
+     */
+    private static Set<String> expand(List<? extends String> entries, Set<String> spared) {
+        Set<String> expanded = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : entries) {
+            if (isWildcard(entry)) prefixes.add(entry.substring(0, entry.length() - 1));
+            else expanded.add(entry);
+        }
+        // The registries are only read when a wildcard asks for them.
+        if (prefixes.isEmpty()) return expanded;
+        registeredIds()
+                .filter(id -> prefixes.stream().anyMatch(id::startsWith))
+                .filter(id -> !spared.contains(id))
+                .forEach(expanded::add);
+        return expanded;
+    }
+
+    private static Stream<String> registeredIds() {
+        return Stream.concat(BuiltInRegistries.ITEM.keySet().stream(), BuiltInRegistries.FLUID.keySet().stream())
+                .map(ResourceLocation::toString);
     }
 
     public static boolean taczAmmoEnabled() { return enabled.tacz; }
@@ -188,10 +238,15 @@
                 // capacity, and a RuntimeException from it lands in the catch.
                 levels.add(CacheCapacity.configured(SLOTS.get(i).get(), GROUPS.get(i).get()));
             }
-            // The config lists are copied into sets, so duplicate entries collapse; building next
-            // before assigning either field means a failure here leaves both snapshots untouched
-            // until the catch resets them.
-            Rules next = new Rules(levels, new HashSet<>(DENIED.get()), new HashSet<>(ALLOWED.get()));
+            // The config lists are expanded into sets, so duplicate entries collapse. An allowed
+            // wildcard spares every ID that the deny list spells out in full; an allowed full ID
+            // still overrides it.
+            List<? extends String> deniedEntries = DENIED.get();
+            Set<String> denied = expand(deniedEntries, Set.of());
+            Set<String> allowed = expand(ALLOWED.get(), new HashSet<>(deniedEntries));
+            // Building next before assigning either field means a failure here leaves both
+            // snapshots untouched until the catch resets them.
+            Rules next = new Rules(levels, denied, allowed);
             enabled = new Enabled(TACZ.get(), WAND.get(), GADGETS.get(), EFFORTLESS.get(),
                     JEI.get(), EMI.get(), FXNT.get(), SOPHISTICATED.get(), MAID.get(),
                     FACTORY.get(), SBW.get());
